A wake lock that is started with a timeout more than once under the same tag is not really let go when it is stopped. Stopping reports success, yet the device can stay awake until a timer runs out, which costs battery after the work has ended. A single successful stop should leave the lock no longer held, however many timed starts came before it.

The timed acquire makes no isHeld check, so a lock that is already held goes to the platform acquire again. Platform wake locks are reference counted by default, and nothing in the timed acquire or in release() compensates for that. Each repeat therefore adds one to the count, while release() calls the platform release exactly once and sets released to true. After two timed acquires the count only drops from two to one. The lock is still held, but the caller is told that it was released. The untimed acquire() does not have this problem by itself, because it refuses a lock that is already held.

Take acquire(60000) called twice in quick succession, followed by release(). At present the one platform release leaves a count of one, release() returns true, and isHeld() still answers true until a timer fires, roughly a minute after the first acquire. With the new code the platform release runs twice, isHeld() turns false, and release() returns true. A lock acquired once needs a single pass, as it does now, and a lock that is not held still gives false without reaching the platform release.

Two other remedies suggest themselves. Giving the timed acquire the same isHeld check as acquire() would stop the stacking, but a repeated start could then no longer prolong the hold, and it would report false. RecorderService keeps the result of forceStart in isHeldWakeLock, so that change could mislead it. Switching reference counting off is shorter, but then a timed acquire on top of an untimed one would end the untimed hold when its timer expires, whereas today the count keeps that hold alive. Draining the count in release() leaves both kinds of acquire as they are and puts the correction where the false success arises.

I set released only after the lock is no longer held. If the platform throws partway through, the exception is logged and the result is false, so success is never claimed for a lock that may still be held. The tag-based release probably drops its registry entry on a true result, which makes an honest answer matter more: a lock forgotten while held could not be stopped by tag again. Timers left over from the timed acquires need no extra handling, since the platform cancels them once the lock is fully let go. The one visible difference for callers is that a stop now ends every acquisition stacked on that lock, including one made by another piece of code sharing the tag.

A test should acquire twice with a timeout, release once, and check both the true result and that the platform lock is not held. An untimed acquire followed by a timed one deserves the same check. It should also pin down that a second release() returns false, and that a repeated timed acquire still reaches the platform. The comment in the timed acquire should mention the counting, because it explains why release() has to loop.

@@ -206,7 +206,9 @@
 
 			boolean acquired = false;
 			// Unlike acquire(), this makes no isHeld check, so a lock that is already held is
-			// passed to the platform acquire again with the new timeout.
+			// passed to the platform acquire again with the new timeout. That prolongs the hold,
+			// but the platform counts every such call, and release() has to give all of them
+			// back.
 			if (wakeLock != null) {
 				try {
 					wakeLock.acquire(timeOut);
@@ -218,14 +220,23 @@
 			return acquired;
 		}
 
+		/**
+		 * Lets go of the lock completely, however many acquisitions are stacked on it. Returns true
+		 * only when the lock was held before the call and is no longer held after it.
+		 */
 		public boolean release() {
 			boolean released = false;
 
 			// Only a held lock is released, and an exception from the platform is logged and
-			// reported as false.
+			// reported as false, even if some of the acquisitions were already given back.
 			if ((wakeLock != null) && (wakeLock.isHeld())) {
 				try {
-					wakeLock.release();
+					// The platform lock is reference counted, so one platform release undoes only
+					// one acquire. Repeat it until nothing holds the lock any more.
+					do {
+						wakeLock.release();
+					} while (wakeLock.isHeld());
+
 					released = true;
 				} catch (Exception e) {
 					logger.e("Caught exception while releasing the wakelock", e);
